The saved-images grid shows files in whatever order the file system returns them, so a photo that was just saved can land anywhere in the grid. The grid should list the most recently saved creations first, so a new one is easy to find.

Today onCreate calls listFiles on the save folder and feeds each entry, in the order returned, through imageAdapter.add. The platform documents no order for listFiles, so the grid order depends on the file system: it might be alphabetical, creation order or something arbitrary. For a "my creations" screen reached from the splash screen and from the full-view screen, the natural expectation is that the newest work appears at the top. Nothing in the current lines sorts, so this is a real gap.

The simplest fix is to sort the File array before the loop, using lastModified in descending order. I'd rather sort the array than sort imagePaths after adding. The adapter and the click handler both depend on imagePaths matching what the grid shows, and sorting the source keeps one order from the start. Sorting by name would only work if saved files happened to carry timestamps in their names, and I'd have to check that, so lastModified is the safer key. I write the comparison by hand instead of using Long.compare, which needs a newer API level. The null case from listFiles is now handled by replacing files with an empty array before sorting, so the loop no longer needs its own guard and its comment still holds.

Edge cases: an empty or unreadable folder gives an empty array, nothing is sorted and the no-images view shows as before. Files with equal timestamps keep the relative order listFiles gave, because Arrays.sort on objects is stable. The click handler still reads imagePaths.get(position), and since add stores paths in the sorted order, a tap still opens the image shown at that position. New imports for Arrays and Comparator are needed.

For example, say the folder holds a.jpg modified at 1000 and b.jpg modified at 2000, and listFiles returns a.jpg and then b.jpg. Today the grid shows a.jpg and then b.jpg. With the sort it shows b.jpg first and a.jpg second, and tapping position 0 opens b.jpg. A test should create files with distinct modification times and check that imagePaths comes out newest first.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.AppGlobals;
 import unnamed.SavedImageAdapter;
@@ -128,7 +130,22 @@
 			File[] files = imagesFolder.listFiles();
 			// listFiles gives null when the folder can't be read, so an empty array keeps the loop
 			// from throwing.
-			for (File f : files != null ? files : new File[0])
+			if (files == null)
+			{
+				files = new File[0];
+			}
+			// listFiles returns entries in no particular order, so the most recently saved
+			// creation is put first in the grid.
+			Arrays.sort(files, new Comparator<File>()
+			{
+				@Override
+				public int compare(File a, File b)
+				{
+					long diff = b.lastModified() - a.lastModified();
+					return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+				}
+			});
+			for (File f : files)
 			{
 				imageAdapter.add(f.getAbsolutePath());
 			}
